The validation, incoming and ongoing call notifications each spell out their own title, audio or video icon, shared look and the Intent that opens the call screen. The same rules stand in the code two to four times in slightly different forms, so a change to one notification can easily miss the others. Please rewrite this part so that each of these rules is stated once and all three notifications follow it. Nothing visible may change: titles, texts, icons, colours, priorities, channels and Intent extras stay as they are, and existing callers keep working without changes.

The three notification functions do the same job with different details, but the code does not show which details differ on purpose. Each one assembles a title from string resources, picks an icon from callType, configures a NotificationCompat.Builder with the same flags and sets the same colour. Two of them also build an Intent for CallManager.callActivityClass, and the incoming one does so twice.

The title shows the problem best. The validation notification uses string templates, the incoming one uses a StringBuilder with a setLength(0) call on a builder that is already empty, and the ongoing one appends to a builder inside nested branches. All of them follow one pattern: a state word, the group word for group calls, callType, and R.string.fly_info_call. Someone who changes that pattern has to recognise it in three notations.

The ongoing title is the longest version. It branches on callMode == "onetomany" first, and both branches then repeat the same check for an unconnected incoming call and the same choice between fly_info_ongoing and fly_info_outgoing. The only real difference between the two branches is whether fly_info_group is appended. About thirty lines therefore express three states and one flag.

I want one private function per rule: one for the title, one for the icon, one for the call screen Intent and one for the preconfigured builder. Each public function then holds only what is particular to its notification. I make the ones that need resources extensions on Context, because the notification functions work with the context returned by updateResources. Strings and colour then come from that same context, as they do today.

The title function takes the state resource, a group flag and callType. I pass the group flag in instead of deciding it inside, because the callers decide it differently: validation and incoming ask GroupCallUtils.isOneToOneCall(), while ongoing compares callMode with "onetomany". These two sources probably agree in most calls, but nothing in these lines proves it. Merging them could change a title, so each notification keeps its own source.

For the ongoing notification I flatten the states into a single when expression. A connected call gets the ongoing title, an unconnected call with direction "incoming_call" gets fly_connecting, and every other call gets the outgoing title. This is the same decision table as the nested branches. It also asks GroupCallUtils.isCallConnected() only once per title, so a state change between two reads can no longer give an incoming call the outgoing title.

Take a group call with callMode "onetomany", callType "video", callDirection "outgoing_call" and no connection yet. The present code enters the first branch, skips the connecting case and appends fly_info_outgoing, fly_info_group, "video" and fly_info_call. The new when expression falls through to its last case and joins the same four parts in the same order. If callDirection is "incoming_call" instead, both versions give only the fly_connecting text.

A null callType is worth checking, because the incoming function accepts String? there. Today StringBuilder.append writes the text "null" into the title for it, and the comparison with "audio" fails, so the video icon is used. A string template also renders null as "null", and the icon function makes the same comparison. The result is not pretty, but a rewrite that promises identical notifications should not quietly alter it.

The shared builder takes the channel, title, content text, callType and priority, because those are the values that vary. It sets ongoing, only-alert-once, auto-cancel, small icon, timestamp and colour itself, since all three notifications use them identically. Validation keeps CALL_VALIDATION_CHANNEL_ID with PRIORITY_LOW, and the other two keep CHANNEL_ID with PRIORITY_HIGH. The content text stays nullable, because the incoming text comes from a safe call on CallManager.getCallHelper().

What belongs to only some notifications stays with them. Category and visibility are set only for the incoming call, so I chain them after the shared builder there. The delete intent is set for incoming and ongoing but not for validation, and putting it into the shared function would only add a parameter that one caller leaves empty. The content intents also stay outside, because each notification chooses its fallback differently.

The call screen Intent carries five extras in all three places: the direction, the room id, the group id, the call users and EXTRA_STARTED_FROM_NOTIFICATION. Only the direction varies, and the accept variant adds "accept_call" set to true. The new function takes the direction and the users, and the accept path adds its own extra on top. The call activity probably reads these extras by name, so I keep every key and value exactly as it is.

I leave the PendingIntent creation where it is. Opening the call screen uses request code 0 and accepting uses request code 5, and that difference matters: extras do not distinguish two PendingIntents, so with one shared code the accept extra could end up in the intent for a plain tap. Returning a plain Intent from the shared function keeps those numbers next to the place where they are chosen.

One broader alternative is a single function that builds all three notifications from a type parameter. I decide against it, because it would collect the different fallbacks and buttons behind conditions and be harder to read than the present code. The public functions also have to keep their signatures, since WebRtcCallService calls all three of them, so they are the natural place for the differences. Small private functions underneath give the single definition without touching that interface.

Tests should pin down the finished notifications, not the private functions. For audio and video, and for one-to-one and group calls, they should check the title, text, icon, colour, priority and channel of each notification. For the ongoing one they should cover connected, unconnected incoming and unconnected outgoing calls in both modes. They should also check that the content Intent carries the five extras, and that "accept_call" appears only in the accept Intent, because a mistake in sharing would show there first.

@@ -83,36 +83,20 @@
     ): Notification {
 
         val context = context.updateResources()
-        val callTitle: String = if (GroupCallUtils.isOneToOneCall()) {
-            "${context.getString(R.string.fly_info_incoming)}$callType${context.getString(R.string.fly_info_call)}"
-        } else {
-            "${context.getString(R.string.fly_info_incoming)}${context.getString(R.string.fly_info_group)}$callType${
-                context.getString(
-                    R.string.fly_info_call
-                )
-            }"
-        }
-        val iconResId = if (callType == "audio") {
-            R.drawable.ic_call_log_voice_call
-        } else {
-            R.drawable.ic_call_log_video_call
-        }
+        val callTitle = context.getCallTitle(
+            R.string.fly_info_incoming,
+            !GroupCallUtils.isOneToOneCall(),
+            callType
+        )
         val notificationTitle = context.getString(R.string.fly_connecting)
         var pendingCallIntent:PendingIntent? = null
 
-        val builder = NotificationCompat.Builder(context, CALL_VALIDATION_CHANNEL_ID)
-            .setContentText(notificationTitle)
-            .setContentTitle(callTitle)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setSmallIcon(iconResId)
-            .setWhen(System.currentTimeMillis())
-
-        builder.color = ContextCompat.getColor(
-            context,
-            R.color.fly_call_notification_color
+        val builder = context.createCallNotificationBuilder(
+            CALL_VALIDATION_CHANNEL_ID,
+            callTitle,
+            notificationTitle,
+            callType,
+            NotificationCompat.PRIORITY_LOW
         )
 
         if (callUiListener?.callConnectingPendingIntent != null) {
@@ -150,40 +134,18 @@
         var pendingIntent: PendingIntent? = null
 
         if (CallManager.callActivityClass != null) {
-            val contentIntent = Intent(context, CallManager.callActivityClass).apply {
-                putExtra("room_id", GroupCallUtils.getRoomId())
-                putExtra("group_id", GroupCallUtils.getGroupId())
-                putExtra("call_users", callUsers)
-                putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
-                putExtra(
-                    "extra_call_direction",
-                    "incoming_call"
-                )
-            }
+            val contentIntent = context.getCallScreenIntent("incoming_call", callUsers)
 
             pendingIntent = PendingIntentHelper.getActivity(context, 0, contentIntent)
 
         } else if (callUiListener?.callNotAttendedPendingIntent != null) {
             pendingIntent = callUiListener?.callNotAttendedPendingIntent!!
         }
-        val builder = StringBuilder()
-        builder.setLength(0)
-        val callTitle: String = if (GroupCallUtils.isOneToOneCall()) {
-            builder.append(context.getString(R.string.fly_info_incoming)).append(callType)
-                .append(context.getString(R.string.fly_info_call)).toString()
-        } else {
-            builder.append(context.getString(R.string.fly_info_incoming))
-                .append(context.getString(R.string.fly_info_group))
-                .append(callType)
-                .append(context.getString(R.string.fly_info_call)).toString()
-        }
-
-        val iconResId =
-            if (callType == "audio") {
-                R.drawable.ic_call_log_voice_call
-            } else {
-                R.drawable.ic_call_log_video_call
-            }
+        val callTitle = context.getCallTitle(
+            R.string.fly_info_incoming,
+            !GroupCallUtils.isOneToOneCall(),
+            callType
+        )
 
         var pendingDenyIntent: PendingIntent? = null
         var pendingAcceptIntent: PendingIntent? = null
@@ -210,20 +172,8 @@
         if (!GroupCallUtils.isDeviceLockAndAuthenticated(context)) {
             if (callUiListener?.callAcceptPendingIntent == null && CallManager.callActivityClass != null) {
                 val startActivityIntent =
-                    Intent(context, CallManager.callActivityClass).apply {
-
-                        putExtra(
-                            "extra_call_direction",
-                            "incoming_call"
-                        )
-                        putExtra("room_id", GroupCallUtils.getRoomId())
-                        putExtra("group_id", GroupCallUtils.getGroupId())
-                        putExtra("call_users", callUsers)
-                        putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
-                        putExtra(
-                            "accept_call",
-                            true
-                        )
+                    context.getCallScreenIntent("incoming_call", callUsers).apply {
+                        putExtra("accept_call", true)
                     }
                 pendingAcceptIntent =
                     PendingIntentHelper.getActivity(context, 5, startActivityIntent)
@@ -234,16 +184,14 @@
         }
 
 
-        val builder1 = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(callTitle)
-            .setContentText(CallManager.getCallHelper()?.getNotificationContent("incoming_call",GroupCallUtils.getCallMetaData()))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        val builder1 = context.createCallNotificationBuilder(
+            CHANNEL_ID,
+            callTitle,
+            CallManager.getCallHelper()?.getNotificationContent("incoming_call", GroupCallUtils.getCallMetaData()),
+            callType,
+            NotificationCompat.PRIORITY_HIGH
+        )
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setSmallIcon(iconResId)
-            .setWhen(System.currentTimeMillis())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDeleteIntent(pendingDeleteIntent)
 
@@ -253,10 +201,6 @@
         }
 
         builder1.setContentIntent(pendingIntent)
-        builder1.color = ContextCompat.getColor(
-            context,
-            R.color.fly_call_notification_color
-        )
         builder1.addAction(
             R.drawable.ic_call_reject,
             context.getString(R.string.fly_info_call_notification_decline),
@@ -298,13 +242,7 @@
         val pendingIntent: PendingIntent?
 
         if (CallManager.callActivityClass != null) {
-            val contentIntent = Intent(context, CallManager.callActivityClass).apply {
-                putExtra("extra_call_direction", callDirection)
-                putExtra("call_users", callUsers)
-                putExtra("room_id", GroupCallUtils.getRoomId())
-                putExtra("group_id", GroupCallUtils.getGroupId())
-                putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
-            }
+            val contentIntent = context.getCallScreenIntent(callDirection, callUsers)
             pendingIntent = PendingIntentHelper.getActivity(context, 0, contentIntent)
 
         } else {
@@ -313,49 +251,15 @@
         }
 
 
-        val builder = StringBuilder()
-        var callTitle: CharSequence = builder
-
-        if (callMode == "onetomany") {
-            if (!GroupCallUtils.isCallConnected() && callDirection == "incoming_call") {
-               callTitle = builder.append(context.getString(R.string.fly_connecting))
-            } else {
-                callTitle = builder
-                    .append(
-                        context.getString(
-                            when {
-                                GroupCallUtils.isCallConnected() -> R.string.fly_info_ongoing
-                                else -> R.string.fly_info_outgoing
-                            }
-                        )
-                    )
-                    .append(context.getString(R.string.fly_info_group))
-                    .append(callType)
-                    .append(context.getString(R.string.fly_info_call)).toString()
-            }
-        } else {
-            if (!GroupCallUtils.isCallConnected() && callDirection == "incoming_call") {
-                callTitle = builder.append(context.getString(R.string.fly_connecting))
-            } else {
-                callTitle = builder
-                    .append(
-                        context.getString(
-                            when {
-                                GroupCallUtils.isCallConnected() -> R.string.fly_info_ongoing
-                                else -> R.string.fly_info_outgoing
-                            }
-                        )
-                    )
-                    .append(callType)
-                    .append(context.getString(R.string.fly_info_call)).toString()
-            }
-        }
-        val iconResId =
-            if (callType == "audio") {
-                R.drawable.ic_call_log_voice_call
-            } else {
-                R.drawable.ic_call_log_video_call
-            }
+        val isGroupCall = callMode == "onetomany"
+        val callTitle: String = when {
+            GroupCallUtils.isCallConnected() ->
+                context.getCallTitle(R.string.fly_info_ongoing, isGroupCall, callType)
+            callDirection == "incoming_call" ->
+                context.getString(R.string.fly_connecting)
+            else ->
+                context.getCallTitle(R.string.fly_info_outgoing, isGroupCall, callType)
+        }
 
         if (GroupCallUtils.isCallConnected()) {
             msg = context.getString(R.string.call_duration) + " " + callDuration
@@ -374,22 +278,15 @@
             hangUpIntent
         )
 
-        val builder1 = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder1 = context.createCallNotificationBuilder(
+            CHANNEL_ID,
+            callTitle,
+            msg,
+            callType,
+            NotificationCompat.PRIORITY_HIGH
+        )
             .setContentIntent(pendingIntent)
-            .setContentText(msg)
-            .setContentTitle(callTitle)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(iconResId)
-            .setWhen(System.currentTimeMillis())
             .setDeleteIntent(pendingDeleteIntent)
-
-        builder1.color = ContextCompat.getColor(
-            context,
-            R.color.fly_call_notification_color
-        )
 
         builder1.addAction(
             R.drawable.ic_call_reject,
@@ -420,6 +317,55 @@
         return msg
     }
 
+    // Title pattern of all call notifications: state, optional group label, call type, call label.
+    private fun Context.getCallTitle(
+        stateResId: Int,
+        isGroupCall: Boolean,
+        callType: String?
+    ): String {
+        val groupLabel = if (isGroupCall) getString(R.string.fly_info_group) else ""
+        return "${getString(stateResId)}$groupLabel$callType${getString(R.string.fly_info_call)}"
+    }
+
+    private fun getCallIcon(callType: String?): Int =
+        if (callType == "audio") {
+            R.drawable.ic_call_log_voice_call
+        } else {
+            R.drawable.ic_call_log_video_call
+        }
+
+    // Opens the call screen; callers must check CallManager.callActivityClass first.
+    private fun Context.getCallScreenIntent(
+        callDirection: String,
+        callUsers: ArrayList<String>
+    ): Intent =
+        Intent(this, CallManager.callActivityClass).apply {
+            putExtra("extra_call_direction", callDirection)
+            putExtra("room_id", GroupCallUtils.getRoomId())
+            putExtra("group_id", GroupCallUtils.getGroupId())
+            putExtra("call_users", callUsers)
+            putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
+        }
+
+    // Builder with everything the call notifications have in common.
+    private fun Context.createCallNotificationBuilder(
+        channelId: String,
+        callTitle: String,
+        contentText: String?,
+        callType: String?,
+        priority: Int
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(callTitle)
+            .setContentText(contentText)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setPriority(priority)
+            .setSmallIcon(getCallIcon(callType))
+            .setWhen(System.currentTimeMillis())
+            .setColor(ContextCompat.getColor(this, R.color.fly_call_notification_color))
+
     private fun Context.screenWakeUP(isFullScreenIntent: Boolean) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= 34 &&
